The five routines that always throw, throwSpill, throwRelay, throwRebound, throwTrail and throwBurst, all fail with the same text: a RuntimeException whose message is "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which routine failed. Make each message begin with the name of its routine, followed by a colon, a space and the present text. The exception must stay a RuntimeException, its cause must stay the checked Exception "Failed", and the stack traces must still start in the routine itself. Simplify the repeated throw-and-catch bodies along the way, and describe the messages in the comments.

All five throwing routines have the same body. Each opens a try block, throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The constructor that takes only a cause uses the cause's toString() as the message, so every routine ends up with "java.lang.Exception: Failed". Nothing in the type, the message or the cause says which routine was called. Only the stack trace does.

That is a weakness for routines whose whole purpose is to fail. Code that keeps only getMessage(), or prints the exception without its trace, gets five identical texts. The name of the routine is the one useful fact that sets these failures apart, so it belongs in the message.

Take throwRelay as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage() gives "throwRelay: java.lang.Exception: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. For throwBurst the message moves from the very same old text to "throwBurst: java.lang.Exception: Failed", so the two can now be told apart.

I keep the old text whole as the tail of the new message. A caller that searches the message for "Failed", or for "java.lang.Exception: Failed", still finds it. A caller that compares the entire message for equality does notice the difference, and that is what the task asks for. The routines are package-private, so direct callers sit in the same package. Whether any of them makes such an exact comparison still has to be checked.

The cause stays as it is: a plain java.lang.Exception with the message "Failed". I considered putting the routine name there instead, which would have carried it into the outer message through toString(). But the comment on throwSpill promises a wrapped Exception "Failed", and code that unwraps the failure may rest on that promise. Naming the routine in the wrapper leaves the promise intact and still puts the name where a reader looks first.

A separate exception class for each routine, or one class with a field for the name, would also tell them apart. I think that is too much here. The routines differ only in name, and a subclass would change the concrete type that a caller gets. A plain RuntimeException with a better message answers the need and keeps every catch clause working as it does now.

The try and catch do no work of their own. The only statement in the try block always throws, and the catch always receives that exception. Creating the cause in a local variable and then throwing the wrapper gives the same pair of exceptions in the same order, in two statements instead of a block that jumps to its own handler. As I have to touch the wrapping line in all five routines anyway, this is the right moment to drop that detour.

The shared part is only the format of the message, so that is all I pull into a helper, failureMessage. The tempting alternative is a helper that builds or throws the complete exception, which would make each body a single line. However, a Java exception records its stack where it is constructed, so the top frame of both the wrapper and the cause would then be the helper for all five routines. Anything that groups failures by top frame would lump them together, which works against the point of the change. With both constructors left in the routine, the top frame remains throwSpill, throwRelay and so on.

The name could also be read from the first element of the stack trace rather than passed as a literal. That saves typing, but it is indirect, and a virtual machine may give a throwable an empty trace. A literal is easy to read and search for. Its cost is that it can go stale: renaming a routine does not rename the string, and a copied body can carry the wrong name. That is a risk for a test to cover, not a reason for cleverness in the code.

There are few edge cases, since the routines take no arguments and read no state. The helper only ever gets a literal and a freshly made exception, so neither value can be null. String concatenation calls toString() on the cause, which is the same text that the single-argument RuntimeException constructor uses today. The helper is private and static, because it needs nothing from the instance and nobody outside should depend on it.

The comments need attention as well. The one on throwSpill remains true, but it should now state the message too. The other four routines have no comment, so each gets a short one that points to throwSpill and says that its own name leads the message. The class comment gains a sentence with the general rule, so that whoever adds another throwing routine knows to follow it.

A test should call each of the five routines and compare the whole message with the expected text, name included, because that catches a swapped or copied literal. It should also check that the class of the exception is exactly RuntimeException, that the cause is exactly java.lang.Exception with the message "Failed", and that the first stack element of both names the called routine. The last check matters most for later tidying, as it would fail if someone moved the construction into the helper. A final check that the five messages are all different sums up the purpose.

@@ -4,6 +4,9 @@
 
 /**
  * Holds fixed-count empty loops and routines that always throw.
+ * <p>
+ * Each throwing routine starts the message of its RuntimeException with its own
+ * name, so that the message alone tells the routines apart.
  */
 public class LoopErrorHelper {
 
@@ -50,29 +53,27 @@
 
     /**
      * Always throws a RuntimeException that wraps the checked Exception "Failed".
+     * The message is "throwSpill: java.lang.Exception: Failed".
      */
     void throwSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap the original Exception in a RuntimeException and re-throw
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwSpill", cause), cause);
     }
 
+    /**
+     * Fails like {@link #throwSpill()}, but the message starts with "throwRelay".
+     */
     void throwRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap the original Exception in a RuntimeException and re-throw
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwRelay", cause), cause);
     }
 
+    /**
+     * Fails like {@link #throwSpill()}, but the message starts with "throwRebound".
+     */
     void throwRebound() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap the original Exception in a RuntimeException and re-throw
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwRebound", cause), cause);
     }
 
     /**
@@ -86,19 +87,28 @@
         return new Date();
     }
 
+    /**
+     * Fails like {@link #throwSpill()}, but the message starts with "throwTrail".
+     */
     void throwTrail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap the original Exception in a RuntimeException and re-throw
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwTrail", cause), cause);
     }
 
+    /**
+     * Fails like {@link #throwSpill()}, but the message starts with "throwBurst".
+     */
     void throwBurst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); // Wrap the original Exception in a RuntimeException and re-throw
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwBurst", cause), cause);
+    }
+
+    /**
+     * Builds the message of a failing routine: its name, then the text of the cause.
+     * The exceptions themselves are created in the routine, not here, so that their
+     * stack traces start there.
+     */
+    private static String failureMessage(String routine, Exception cause) {
+        return routine + ": " + cause;
     }
 }
